Only the ender apple test checks that a procedure leaves client-side entities alone and survives a null or non-living entity. The sculk apple and both sword procedures are tested on the server alone. A regression that applies their effects on the client or throws on a non-living target would go unnoticed. Every effect procedure should be held to the same side and input checks.

The effect procedures are tested through assertEffects. It makes a sculk spider on the SERVER level, runs the procedure on it, and requires each listed effect to equal a MobEffectInstance with the given duration and amplifier 1. That is the whole helper. The ender apple test then goes further on its own. It makes a second spider on the CLIENT level, runs the procedure, and asserts that m_21124_ gives null for levitation. It also calls the procedure with null and with an anonymous non-living Entity to show that neither throws. The sculk apple, enderite sword and sculk sword tests only call assertEffects, so none of them checks the client side or the odd inputs.

These procedures sit next to each other in the procedures package and are called the same way, as a Consumer<Entity>. They most probably share the same guard, which is a living entity on a level that is not client side. Nothing pins that guard down for three of the four. A sword hit that applies darkness on the client, or a sculk apple procedure that casts its argument to LivingEntity without a check, would pass today.

I am moving the extra checks into assertEffects so that every procedure gets them, rather than copying them into each test. The helper already takes the procedure as a Consumer<Entity> and knows the full list of effects, so it can run the procedure on a CLIENT spider and assert null for every expected effect, not just the first. Then it feeds the procedure null and a bare Entity on SERVER. The ender apple test then shrinks to its assertEffects call. Its checks are not lost, because the helper now runs them. Its client check keeps the same meaning, since levitation is its only effect.

For the sculk apple, the helper is called today with duration 2400 and the effects f_19598_ and f_216964_. It asserts both on the server spider and stops there. With the change, it also makes a spider on CLIENT, runs the procedure, and asserts that m_21124_ is null for f_19598_ and for f_216964_. Then it runs the procedure with null and with the non-living Entity. For the enderite sword, with 15 ticks and f_19620_, the test gains exactly the checks the ender apple test already had.

The client spider is made through type(TYPES[0]).m_20615_(CLIENT), as the ender apple test already does, so no new way of making entities comes in. The server assertions run first and stay unchanged, so a failure there is still reported before the side checks. The anonymous Entity is built as before, with a null type and SERVER. If a sword procedure turns out not to guard against the client, these tests will rightly fail. That guard is what they are meant to pin down.

@@ -137,19 +137,20 @@
 		procedure.accept(entity);
 		for (MobEffect effect : effects)
 			assertEquals(new MobEffectInstance(effect, duration, 1), entity.m_21124_(effect));
+		// On a client-side level the procedure must add none of the effects.
+		LivingEntity client = (LivingEntity) type(TYPES[0]).m_20615_(CLIENT);
+		procedure.accept(client);
+		for (MobEffect effect : effects)
+			assertNull(client.m_21124_(effect));
+		// A null entity and a non-living entity must both pass without an exception.
+		procedure.accept(null);
+		procedure.accept(new Entity(null, SERVER) {
+		});
 	}
 
 	@Test
 	public void enderAppleLevitatesLivingOnServer() {
 		assertEffects(EnderApplePlayerFinishesUsingItemProcedure::execute, 200, MobEffects.f_19620_);
-		LivingEntity client = (LivingEntity) type(TYPES[0]).m_20615_(CLIENT);
-		EnderApplePlayerFinishesUsingItemProcedure.execute(client);
-		// On a client-side level the procedure must add no effect.
-		assertNull(client.m_21124_(MobEffects.f_19620_));
-		// A null entity and a non-living entity must both pass without an exception.
-		EnderApplePlayerFinishesUsingItemProcedure.execute(null);
-		EnderApplePlayerFinishesUsingItemProcedure.execute(new Entity(null, SERVER) {
-		});
 	}
 
 	@Test
